A position whose JSON sets timeouts but has no support key loses those timeouts. The values are read into the config's own fields, but sourceConfig stays null, so the ad request built from the position gets no per-style timeouts. An empty support array is enough to make the same timeouts take effect, which makes the omission hard to spot. Any timeout above zero should reach sourceConfig whether or not support is present, so sourceConfig will be non-null for such positions. Positions with neither a support key nor a positive timeout should keep a null sourceConfig, and positions with a support key should behave as they do now.

The constructor treats the support key as the switch for everything in sourceConfig. Only when object.has("support") is true does it call applySupportConfig, and that method does two jobs: it records the source strings and placement ids from the array, and then it puts the timeouts. The timeouts come from their own keys and have nothing to do with support, but they reach sourceConfig only as a by-product of that key being there. The comment above the call even states the result, that without a support key sourceConfig stays null.

This matters because sourceConfig is what travels onward. AdShowLimit copies settings.sourceConfig into its request parameters, next to supportStyles and unsupportStyles. A null there means that the request has no per-style timeouts, even though timeOut, timeOutFb and the other fields on the position hold the configured numbers. Probably the request then falls back to some default timeout, so the mistake would be silent rather than a crash.

Take {"positionId": 7, "timeOut": 8000} as an example. Under the present lines timeOut becomes 8000, the has("support") check is false, and sourceConfig is null, so the 8000 goes nowhere. If "support": [] is added to the same object, the check is true, the array loop is skipped because the length is zero, and the loop over Style.values() puts 8000 for every style. An empty list that names no style should not decide whether a timeout counts. With the new lines both objects end up with 8000 for every style.

A second example is {"timeOut_fb": 5000} with no general timeout and no support. Today sourceConfig is null again. Afterwards the condition holds because timeOutFb is above zero, and only the styles from getAllFb receive 5000, which is the outcome that the existing comment already promises for a position with support. The order, with the general value first and the per-network values after it, has to stay, since the later values are meant to win.

The fix is to separate the two jobs. The constructor creates the SourceStyleConfig, calls applySupportConfig for the sources and placements, and then calls a new applyTimeouts for the timeouts. The existing timeout code becomes the body of applyTimeouts without any change to its conditions. Creation moves out of applySupportConfig because the object no longer belongs to the support array alone, and leaving it there would hide the fact that applyTimeouts depends on it.

The simplest alternative is to drop the has("support") condition and always build sourceConfig. I decide against it because a position with neither support nor a timeout would then go from null to an empty object. Code that reads the request may well use null to mean that nothing is configured, and there is no reason to disturb positions that have nothing to gain. A small hasTimeout check keeps null for exactly that case. It tests the five timeout fields with the same above-zero rule that decides whether a value is put, so a timeout of 0 or the fallback of -1 does not cause an object to be created.

Another alternative is to have the consumer read timeOut and the network fields straight from the position when sourceConfig is null. That would repeat the precedence between general and per-network values in a second place, whereas this class already holds that rule. Resolving the timeouts here also keeps the line in AdShowLimit as it is.

When support is absent, optJSONArray("support") returns null, and applySupportConfig already guards with supports != null before looking at the length. The call can therefore be made unconditionally inside the new block, and it records no source and no placement. For a position that does have the key, the sequence is the same as before: create the object, record the sources, put the timeouts. A key whose value is not an array also still gives a non-null sourceConfig, because has("support") remains part of the condition.

The one thing callers can notice is a non-null sourceConfig that has timeouts but no sources. This is not a new shape, since an empty support array with a timeout produces it today, but it will occur for more positions. Whatever looks up a source in sourceConfig still has to be checked for coping with a style that has none. I describe this state in a comment on the field, and I correct the file header and the constructor comment, which would otherwise tie the timeouts to the support array.

A test should pin four cases. A timeOut of 8000 without support gives 8000 for every style, and a timeOut_fb of 5000 alone gives a timeout only to the getAllFb styles. No support and no positive timeout, including an explicit timeOut of 0, leaves sourceConfig null. An object with both support and timeouts gives the same sources and timeouts as it does now.

@@ -3,9 +3,10 @@
  * timing, retry count, per-network timeouts and style sets. The constructor reads each value with
  * a fallback, so missing keys leave fields at their initial values, and a null object leaves
  * everything unset with adSwitch false. The support array is read twice: into supportStyles, and
- * into sourceConfig, which maps each known style to its source string, a placement id for styles
- * whose isMtg is true, and the timeouts. The lowercased load_by names decide which ad events
- * trigger a reload.
+ * into sourceConfig, which maps each known style to its source string and, for styles whose isMtg
+ * is true, to a placement id. sourceConfig also holds the timeouts per style, and it holds them
+ * whether or not the JSON has a support array. The lowercased load_by names decide which ad
+ * events trigger a reload.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
     public int timeOutAdmob;
     public int timeOutUnity;
     public int timeOutApplovin;
+    /**
+     * Null when the JSON has neither a support key nor a timeout above zero. With timeouts but no
+     * support key it holds the timeouts only, without any source or placement.
+     */
     public SourceStyleConfig sourceConfig;
     public boolean noCache;
     public Set<Style> unsupportStyles;
@@ -99,10 +104,13 @@
         if(object.has("unsupport")) {
             unsupportStyles = parseStyleSet(object.optJSONArray("unsupport"));
         }
-        // applySupportConfig has to run after all timeout fields are read, because it copies them
-        // into sourceConfig; without a support key sourceConfig stays null.
-        if(object.has("support")) {
+        // This has to run after all timeout fields are read, because applyTimeouts copies them into
+        // sourceConfig. The timeouts count without a support key too; sourceConfig stays null only
+        // when there is neither a support key nor a timeout above zero.
+        if(object.has("support") || hasTimeout()) {
+            sourceConfig = new SourceStyleConfig();
             applySupportConfig(object.optJSONArray("support"));
+            applyTimeouts();
         }
     }
 
@@ -121,8 +129,11 @@
         return mtgConfig.optString(name + "_placement");
     }
 
+    /**
+     * Records in sourceConfig the source string of each known style in the array, and a placement
+     * id for styles whose isMtg is true. A null or empty array records nothing.
+     */
     private void applySupportConfig(JSONArray supports) {
-        sourceConfig = new SourceStyleConfig();
         if(supports != null && supports.length() > 0) {
             for(int i = 0; i < supports.length(); i++) {
                 String source = supports.optString(i, null);
@@ -137,9 +148,25 @@
                 }
             }
         }
-        // The general timeout is put for every style first and the per-network values after it,
-        // each only when above zero; for example timeOut 0 and timeOut_fb 5000 set only the styles
-        // from getAllFb.
+    }
+
+    /**
+     * Tells whether applyTimeouts has anything to put, by the same above-zero rule.
+     */
+    private boolean hasTimeout() {
+        return timeOut > 0
+                || timeOutFb > 0
+                || timeOutAdmob > 0
+                || timeOutUnity > 0
+                || timeOutApplovin > 0;
+    }
+
+    /**
+     * The general timeout is put for every style first and the per-network values after it, each
+     * only when above zero; for example timeOut 0 and timeOut_fb 5000 set only the styles from
+     * getAllFb.
+     */
+    private void applyTimeouts() {
         if(this.timeOut > 0) {
             for (Style item : Style.values()) {
                 sourceConfig.putTimeout(item, this.timeOut);
